Handling a successful skip address proof response repeats work on the main thread: the response body is turned into text for the debug log and again for the SPMOB76 event. Do this work once per response, keeping the debug line, event and follow-up steps as they are.

The observer is registered on `statusLiveData`, so `invoke` runs on the main thread for every status. It starts by interpolating `result` into the debug line, and the string is built before `printLog` can decide anything about it. For a success, `ShuftiResult.Success` is probably a data class, so this already serializes the whole `JsonObject`. The success branch then calls `result.data.toString()` and serializes the same object again for `SPMOB76`. It also looks up `error` twice, once through `has` and once through `get`.

I want the success branch to build the text once and use it for both the debug line and the event. The general debug line therefore has to skip successes, while loading and error results still go through it unchanged. Dropping the debug line for successes would be simpler, but it would lose a useful trace. Moving the serialization to another thread could change the order of the event relative to the next request, which is too much risk for this gain. For the field, a single `json.get("error")` is enough, because Gson returns null when the member is absent.

Take a body of `{"error":false}`. Today it is probably serialized twice and `error` is looked up twice before `getVerificationDataApi()` is called. With the new lines it is serialized once and looked up once, and the same call follows. The debug text is `skipAddressProofApi Success(data={"error":false})`, which matches the present text if `Success` is a data class with `data` as its only property. That declaration still has to be checked.

A body without `error` gives null from `get`, so the block is skipped just as it is when `has` returns false. An explicit JSON null is a `JsonNull` object and not a Kotlin null, so `asBoolean` still throws on it as it does now. A test should pin down one debug line and one `SPMOB76` event per success, with the debug line first, and should cover `error` as false, true and absent.

@@ -18,7 +18,10 @@
 
     override fun invoke(result: Any?) {
         val result = result as ShuftiResult<JsonObject>
-        SPUtils.printLog(TAG, "skipAddressProofApi $result")
+        // A success is logged in its own branch, where the body is serialized only once.
+        if (result !is ShuftiResult.Success<*>) {
+            SPUtils.printLog(TAG, "skipAddressProofApi $result")
+        }
 
         when (result) {
             is ShuftiResult.Loading<*> -> {
@@ -29,13 +32,17 @@
             }
 
             is ShuftiResult.Success<*> -> {
+                // Serializing walks the whole body, so the debug line and the event share the text.
                 val data = result.data.toString()
+                SPUtils.printLog(TAG, "skipAddressProofApi Success(data=$data)")
                 SocketIOManager.logEvent("SPMOB76", data)
                 val json = result.data as JsonObject
-                if (json.has("error")) {
+                // Null only when the field is absent; an explicit JSON null is a JsonNull.
+                val error = json.get("error")
+                if (error != null) {
                     // For example, an error of false leads to the verification data fetch, whose
                     // observer hides the loader; an error of true hides it here.
-                    if (!json.get("error").asBoolean) {
+                    if (!error.asBoolean) {
                         activity.viewModel.getVerificationDataApi()
                     } else {
                         activity.viewModel.setUploadProgress(false)
